The private doctor list keeps asking the server for more pages after it has reached the end. Once a page comes back with fewer rows than were requested, every later scroll to the bottom still sends a next-page request, gets nothing back and steps the page number back. An empty first load behaves the same way. The list should recognise that the last page has arrived and stop requesting more until the user pulls to refresh. This saves pointless network calls and avoids repeated empty round trips while the user scrolls near the bottom.

Right now the scroll listener decides on two conditions alone. It checks that no next-page request is pending (loadingMore is false) and that the last completely visible item is the last one in the adapter. If both hold, it raises loadingMore, increments page and calls initData. Nothing records that the server has run out of rows. In handleActionSuccess, a non-empty page is appended and loadingMore is cleared. An empty or missing page leaves loadingMore set, so handleActionFinish clears it and steps page back. That rollback keeps the page number correct, but it also means the same request can be sent again on the very next idle scroll, and again after that.

Take two examples. First page 1 returns 30 rows, and then page 2 returns 12. The list now holds 42 items, page is 2 and loadingMore is false. The next time scrolling stops at the bottom, lastVisibleItem is 41 and totalItemCount - 1 is 41, so page becomes 3 and a request goes out. It returns nothing, and page goes back to 2. Every later idle scroll at the bottom repeats this.

The second example is an empty first load. The list stays empty, findLastCompletelyVisibleItemPosition gives -1, and itemCount - 1 is also -1. The comment in the listener already notes that an idle scroll then sends a next-page request for page 2. That request is just as pointless as the first one.

The information needed to stop this is already in the reply. The request asks for rows rows, which is the string "30", so a page that brings back fewer rows than that is the last page. An empty or missing page means the page before it was the last. I will add a private noMoreData flag. handleActionSuccess sets it when the size of tmp, counting null as 0, is below Integer.parseInt(rows). The scroll listener adds !noMoreData to its condition, and onRefresh clears the flag together with page and loadingMore. The flag is never cleared anywhere else, so once the end is known, only a deliberate refresh starts paging again.

I considered reusing loadingMore and leaving it set at the end of the data. That would tangle two meanings together. handleActionFinish treats a loadingMore that is still set as "this request appended nothing, step page back", and it clears the flag right away. A flag that means "exhausted" would not survive that. A separate flag keeps the existing rollback logic exactly as it is. I also considered comparing against a count of rows per page. But rows is the value the request actually sends, so parsing it keeps the end-of-data test tied to whatever is really asked for. If rows ever changes, the test changes with it.

Edge cases. A request that fails never reaches handleActionSuccess, so noMoreData stays false, and the next scroll to the bottom still retries. That is what a transient network error needs. A resultBean that is null also leaves the flag alone, because that branch never reaches the size check. That is deliberate, since it is closer to a failed parse than to a real end of data. A page of exactly 30 rows does not set the flag. The following empty page then sets it, and page is still stepped back by handleActionFinish, so the page count stays right. A partial first page, for example 5 rows on page 1, sets the flag, so scrolling never asks for page 2.

Under the new code, the first example stops after page 2. noMoreData becomes true on the 12-row reply, the later idle scroll at position 41 sends nothing, and page stays 2. In the empty first load, the reply has size 0, so noMoreData is true and the idle scroll at -1 sends no request. A pull to refresh resets page to 1 and clears the list and both flags before initData runs, so paging starts fresh.

The comments need to match the new behaviour. The listener's comment about an empty list sending a next-page request becomes conditional on the end not being known yet. The comment saying no request is sent while one is pending also needs to mention the last page. The refresh comment now speaks of flags in the plural. A test should pin down three things. A short page stops further next-page requests. A full page followed by an empty one ends with page back at its previous value and requests stopped. A refresh after either case sends a page-1 request and allows paging again.

@@ -53,6 +53,11 @@
      * True while a next-page request is pending.
      */
     private boolean loadingMore = false;
+    /**
+     * True once a reply brought fewer rows than were asked for, so there is no later page to ask
+     * for. Only a refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void initViewFromXML(Bundle arg0) throws Exception {
@@ -103,6 +108,12 @@
                         modelList.addAll(tmp);
                         loadingMore = false;
                     }
+                    // A page shorter than rows is the last one; an empty or missing page means the
+                    // one before it was. Either way the bottom of the list sends no more requests.
+                    int tmpSize = tmp == null ? 0 : tmp.size();
+                    if (tmpSize < Integer.parseInt(rows)) {
+                        noMoreData = true;
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -138,10 +149,11 @@
             @Override
             public void onRefresh() {
                 try {
-                    // Page, flag and list are reset before the request, so a first-page reply
-                    // starts from an empty list.
+                    // Page, flags and list are reset before the request, so a first-page reply
+                    // starts from an empty list and paging may go on past an earlier last page.
                     page = 1;
                     loadingMore = false;
+                    noMoreData = false;
                     modelList.clear();
                     adapter.notifyDataSetChanged();
                     initData();
@@ -163,14 +175,15 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // This returns -1 when no item is fully visible. With an empty list,
                         // itemCount - 1 is also -1, so an idle scroll then sends a next-page
-                        // request too.
+                        // request too, unless a reply has already shown there is no more data.
                         int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                         int totalItemCount = manager.getItemCount();
                         //滑到底部，加载下一页
-                        if (!loadingMore && lastVisibleItem == (totalItemCount - 1)) {
+                        if (!loadingMore && !noMoreData
+                                && lastVisibleItem == (totalItemCount - 1)) {
                             // The page number is advanced before the request and is rolled back
                             // on failure or on an empty page. No further request is sent while
-                            // one is pending.
+                            // one is pending or after the last page has arrived.
                             loadingMore = true;
                             page++;
                             // The qualified call reaches the fragment's initData from inside the
